In the training list, a row's status label is blank whenever the item has no Chinese status, even if an English status exists. Users then cannot tell where a training stands. The label should be blank only when neither language has a status, and each locale's preferred language should stay first.

The binding code reads auditName from getAuditFlagStr, the Chinese status, and uses it to decide whether the label gets any text. The text itself comes from getLocalName, which may return the English status. The check and the value therefore look at different fields, and an empty Chinese status blanks the label before the English one is considered.

Take an item with a null Chinese status and "Approved" as its English status. Under an "en_US" locale getLocalName would return "Approved", but the check on auditName fails and the row shows an empty string. Under "zh_CN" the check fails as well, and correcting it alone would not help, because getLocalName returns the Chinese field for every non-English locale without looking further. With the new lines both locales show "Approved". An item with "已通过" and "Approved" still shows "Approved" under "en_US" and "已通过" under "zh_CN".

I resolve the text once, through getLocalName, and let the emptiness check test that same value, so the two cannot disagree. Adding a second check on the English field in the binding code would also work, but it would repeat the locale rule outside the method that owns it. The method already falls back from English to Chinese, so the matching fallback belongs there too. A status in the other language seems more useful to the reader than a blank label.

When both statuses are null or empty, getLocalName can still return null or an empty string, so the branch that clears the label has to stay; recycled rows depend on it. The two comments describing the old rule need rewording. A test should cover getLocalName for an English and a non-English locale with both statuses, only one, and neither, and should check that a row rebound to an item without any status ends up with an empty label.

@@ -71,7 +71,7 @@
         String mainPath = bean.getFilePath();
         String trainName = bean.getTrainName();
         String headMasterName = bean.getHeadMasterName();
-        String auditName = bean.getAuditFlagStr();
+        String auditName = getLocalName(bean);
 
         // With no file path the image helper gets an empty string instead of the bare base URL,
         // along with the common_train drawable.
@@ -92,10 +92,10 @@
         } else {
             holder.teacher.setText("");
         }
-        // The Chinese status string decides whether a label is shown, but the text comes from
-        // getLocalName, which may choose the English one.
+        // getLocalName already falls back to the other language, so the label is blank only when
+        // the item has no status in either one.
         if (!TextUtils.isEmpty(auditName)) {
-            holder.button.setText(getLocalName(bean));
+            holder.button.setText(auditName);
         } else {
             holder.button.setText("");
         }
@@ -112,19 +112,16 @@
 
     /**
      * For example, a locale of "en_US" starts with "en", so a non-empty English status is
-     * returned; an empty English status, or any non-English locale, falls back to the Chinese
-     * status.
+     * returned; any other locale prefers the Chinese status. If the preferred status is empty,
+     * the one in the other language is returned, which may itself be null or empty.
      */
     String getLocalName(TrainListBean.ItemsBean bean) {
+        String auditFlagStr = bean.getAuditFlagStr();
+        String auditFlagStrEn = bean.getAuditFlagStrEn();
         if (Global.getsLocale().toString().startsWith(Locale.ENGLISH.toString())) {
-            String auditFlagStrEn = bean.getAuditFlagStrEn();
-            if (auditFlagStrEn != null && !auditFlagStrEn.isEmpty()) {
-                return auditFlagStrEn;
-            } else {
-                return bean.getAuditFlagStr();
-            }
+            return TextUtils.isEmpty(auditFlagStrEn) ? auditFlagStr : auditFlagStrEn;
         }
-        return bean.getAuditFlagStr();
+        return TextUtils.isEmpty(auditFlagStr) ? auditFlagStrEn : auditFlagStr;
     }
 
     /**
